When the stored picture text of a note cannot be parsed in full, reading that note throws out of the DAO, so one damaged row can stop every note loaded with it from appearing. Such a note should load with whatever pictures are still readable, and code holding the note should be able to tell that some may be missing. Saving the note for an unrelated reason must not destroy the damaged text. It may be replaced only once the pictures themselves change. Intact, empty and null picture columns must read and write exactly as they do now.

The picture list of a note lives in one text column, and LocalMediaConverter is the only thing between that text and the LocalMedia objects. On the read side it hands the whole string to Gson with a list type and returns what comes back. The comment beside that call already admits the weak point: text that is not JSON makes Gson throw JsonSyntaxException up into the DAO read. Nothing in the method catches it.

The cost is out of proportion to the damage. NoteBeanDao holds a single LocalMediaConverter and uses it for the picture column, so a query returning many notes probably runs this method once per row. If one row throws, the caller gets no list at all, including notes whose pictures are fine. The title, text and position of the damaged note are lost to the user as well, although those columns have nothing wrong with them.

Two kinds of damage matter. Either the text breaks off or stops being JSON at some point, or it is sound JSON in which some entry does not fit LocalMedia. The second is realistic because LocalMedia belongs to a library and its field types may change between versions while old rows stay as written. In both cases the entries before the problem are good, and in the second the entries after it are good too.

Returning null or an empty list from a catch would be the smallest answer, but it throws away pictures that are plainly readable. It also sets a trap: the note then looks as though it has no pictures, and the next save writes that belief into the table. So I want entry-by-entry reading, and I want the write side to know that the list came from damaged text.

The whole-text parse stays as the first attempt, with the same Gson call and the same list type. That keeps every intact column on its present path: [] gives an empty list, the text null gives null, and a NULL column still returns before any parsing. Only when Gson throws JsonParseException, the parent of both its syntax and its IO exceptions, does the second pass run. Healthy rows pay nothing extra.

The second pass opens a JsonReader over the text and sets it lenient, because fromJson on a String is lenient too and a recovery pass should not be stricter than the one that just failed. Each array entry is read as a generic JsonElement first and turned into a LocalMedia afterwards. The order matters. Once the element is read, the reader stands behind it, so a failed conversion costs that entry alone. Converting straight from the reader would leave it somewhere inside the bad entry with no safe way on.

Take a column holding [{"path":"a.jpg"},{"path":"b with nothing after it. Today the read throws and no note is built. With the recovery pass the first entry becomes a LocalMedia with path a.jpg, the second fails on its unterminated string, and the list has one picture. A half-written object can never slip in as a complete one, because the reader needs the closing brace before it yields the element.

Take [{"path":"a.jpg"},7,{"path":"c.jpg"}] as the other kind. Today this throws as well, since 7 is not an object. Now the element 7 is read, its conversion fails, it is left out, and c.jpg still arrives, so the list has two pictures in their stored order. Text that is not an array at all, such as a bare word, gives an empty list instead of an exception, since beginArray refuses it and nothing has been collected.

Saving is where a careless version would do harm. MainActivity sends getIsUpload with a note, and after a successful upload the app probably sets that flag and updates the row. If the list were an ordinary one, that update would write the shortened array over the damaged text, and a change to a flag would have erased pictures that a later fix might still recover. For that reason the recovered list is a small ArrayList subclass that carries the stored text along.

To decide whether the pictures have changed, I compare JSON with JSON. The recovered list records its own serialised form when it is built, and convertToDatabaseValue serialises the list as it always has, then asks whether the result equals that record. If it does, the original text goes back to the column character for character. If not, the current list is written. A flag raised by add and remove would miss a LocalMedia modified in place, since these objects can be altered without touching the list. In the first example an untouched note writes back its broken text, while a note given c.jpg writes a clean two-entry array and the fragment is gone.

That comparison leans towards trusting the note. If a screen alters a picked item in any field Gson writes, the list counts as changed and replaces the old text. The same holds if code copies the list into a new ArrayList and sets it, because the copy has no memory of the damage. NoteActivity takes its list directly from getPicturesList, so plain reading is harmless. Whether the editing screen copies still has to be checked, but replacing the text there is defensible, since the user is then choosing the pictures.

A silently shorter list would swap a loud failure for a hidden one, so the note needs to say so. A boolean method on NoteBean answers from the type of the list it holds. I keep it out of the fields on purpose, because a new field on this entity would become a column and alter the schema. It describes the list as loaded, so it stays true after a change to that same list until the note is read again or given another one, and its comment says as much.

NoteBean is Serializable with a fixed serialVersionUID, so the list has to survive that route too. ArrayList is serialisable and the two additional fields are strings, so a note passed that way keeps its stored text provided LocalMedia can be serialised, which is already a condition today. The subclass gets its own fixed serialVersionUID for the same reason the note has one. Existing callers still receive a List of LocalMedia, and no stored format changes.

Tests should pin both examples, text that is not an array, and valid JSON with trailing junk, which Gson also rejects and which should give every entry back. For each of these, converting the result straight back must return the input string exactly, and converting after one addition must return ordinary JSON that then reads without recovery. A second group should hold the present behaviour still: null, [] and the text null on the way in, and a null list and an empty list on the way out.

@@ -3,17 +3,24 @@
  * write, the DAO passes picturesList to LocalMediaConverter.convertToDatabaseValue, which turns it
  * into a JSON array with Gson. On read, convertToEntityProperty parses that text back into
  * LocalMedia objects, and the all-field constructor receives the rebuilt list with the other
- * columns. Every other field is a plain column whose getter and setter neither check nor convert
- * anything.
+ * columns. Picture text that cannot be read whole yields the entries that are still readable, and
+ * the text itself stays in the table until the pictures change. Every other field is a plain column
+ * whose getter and setter neither check nor convert anything.
  */
 package com.garvonor.wheretogo.gen.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -87,7 +94,8 @@
     private String reserve12;
     /**
      * SQLite has no list column, so this annotation routes picturesList through
-     * LocalMediaConverter into one TEXT column holding JSON.
+     * LocalMediaConverter into one TEXT column holding JSON. A list read from damaged text is a
+     * RecoveredPictures, which remembers that text for the next save.
      */
     @Convert(converter = LocalMediaConverter.class, columnType = String.class)
     private List<LocalMedia> picturesList;
@@ -407,13 +415,29 @@
         return this.picturesList;
     }
 
+    /**
+     * Tells whether the stored picture text could not be read whole, so that the list from
+     * getPicturesList may lack pictures. The answer describes the list as it was loaded: it stays
+     * true after changes to that list, until another list is set or the note is read again.
+     */
+    public boolean hasDamagedPictures() {
+        return this.picturesList instanceof RecoveredPictures;
+    }
+
+    /**
+     * Setting a different list replaces the stored text on the next save, including any part of
+     * it that could not be read.
+     */
     public void setPicturesList(List<LocalMedia> picturesList) {
         this.picturesList = picturesList;
     }
 
     /**
      * This is a static nested class, so greenDAO can create it without a NoteBean instance. It
-     * holds no fields, and both methods build their own Gson on each call.
+     * holds no fields, and both conversion methods build their own Gson on each call.
+     * <p>
+     * Damaged text does not fail a read. The readable entries come back as a RecoveredPictures,
+     * and writing that list unchanged puts the damaged text back exactly as it was.
      */
     public static class LocalMediaConverter implements PropertyConverter<List<LocalMedia>, String> {
         @Override
@@ -428,9 +452,48 @@
             // With a raw List type, Gson would build maps instead of LocalMedia objects.
             Type listType = new TypeToken<List<LocalMedia>>() {
             }.getType();
-            // The text [] yields an empty list and the text null yields null. Text that is not
-            // JSON makes Gson throw JsonSyntaxException up into the DAO read.
-            return gson.fromJson(data, listType);
+            // The text [] yields an empty list and the text null yields null.
+            try {
+                return gson.fromJson(data, listType);
+            } catch (JsonParseException e) {
+                // One damaged column must not fail a DAO read that may be loading many notes.
+                return new RecoveredPictures(readEntries(gson, data), data, gson);
+            }
+        }
+
+        /**
+         * Reads the array entry by entry and returns those that can be read, in stored order.
+         * Where the text breaks off or stops being JSON, reading ends with the entries found so
+         * far. Text that is not an array gives an empty list.
+         */
+        private static List<LocalMedia> readEntries(Gson gson, String data) {
+            List<LocalMedia> entries = new ArrayList<>();
+            JsonReader reader = new JsonReader(new StringReader(data));
+            // Gson reads a String leniently, so this second pass must not be stricter.
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Reading the whole element first leaves the reader behind it, so an entry
+                    // that does not fit LocalMedia cannot disturb the ones that follow.
+                    JsonElement element = gson.fromJson(reader, JsonElement.class);
+                    addEntry(gson, element, entries);
+                }
+            } catch (IOException | IllegalStateException | JsonParseException e) {
+                // Nothing behind this point can be told apart reliably, so the rest is left out.
+            }
+            return entries;
+        }
+
+        /**
+         * Adds the element as a LocalMedia, or leaves it out if it does not fit that class.
+         */
+        private static void addEntry(Gson gson, JsonElement element, List<LocalMedia> entries) {
+            try {
+                entries.add(gson.fromJson(element, LocalMedia.class));
+            } catch (JsonParseException e) {
+                // Only this entry is lost to the reader; the stored text still holds it.
+            }
         }
 
         @Override
@@ -438,8 +501,45 @@
             Gson gson = new Gson();
             // An empty list is written as [] and a null list as the text null.
             // convertToEntityProperty turns these back into an empty list and null respectively.
-            return gson.toJson(list);
+            String text = gson.toJson(list);
+            if (list instanceof RecoveredPictures) {
+                return ((RecoveredPictures) list).textToStore(text);
+            }
+            return text;
         }
     }
 
+    /**
+     * The pictures that could be read from damaged text, together with that text. Without it,
+     * saving a note for any other reason would overwrite the entries that could not be read.
+     * <p>
+     * Both texts are ordinary fields, so they survive when the note is serialized.
+     */
+    private static class RecoveredPictures extends ArrayList<LocalMedia> {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The column text exactly as it was read.
+         */
+        private final String storedText;
+        /**
+         * The JSON of the readable entries alone, as they were when the note was loaded.
+         */
+        private final String entriesText;
+
+        RecoveredPictures(List<LocalMedia> entries, String storedText, Gson gson) {
+            super(entries);
+            this.storedText = storedText;
+            this.entriesText = gson.toJson(this);
+        }
+
+        /**
+         * Returns the damaged text while the pictures are as loaded, otherwise currentText.
+         * Comparing the JSON also notices a LocalMedia that was modified in place.
+         */
+        String textToStore(String currentText) {
+            return currentText.equals(this.entriesText) ? this.storedText : currentText;
+        }
+    }
+
 }
